The account-modification request only lets callers set its bank and payee details one field at a time. That makes it easy to change the transfer bank name but forget its SWIFT code, leaving a mismatched pair in the request. There is also no simple way to drop the transfer bank details or to ask whether any are filled in. I'd like each group (main bank, transfer bank, payee) to be settable in one step, and the transfer bank details to be clearable and checkable as a whole. Existing single-field setters, property names and serialized fields must stay as they are.

Today the class is a plain bean on top of BaseReq. It has ten private fields and a getter and setter for each, and every setter stores what it gets without checks or defaults. The header comment says so, and the comment on the transfer bank accessors notes that the transfer bank values are independent of the main bank values: setting one pair does not clear the other. That is the whole behaviour. The fields group naturally into three sets. The main bank is bankName, bankAddress, swiftNo and accountNo. The transfer bank is transferBankName and transferSwiftNo. The payee is peyeeName, peyeeAddress and peyeeCountry. isChina stands on its own.

The class itself does nothing to keep those groups together. The activity that builds this request calls ten setters in a row, one per field. When the same request object is reused, or when only one part of the form changes, a caller can update transferBankName and not transferSwiftNo. The request then carries a name from one bank next to the SWIFT code of another, and nothing in the class shows it. Removing the transfer bank is worse. There is no single operation for it, so the caller has to know to call setTransferBankName(null) and setTransferSwiftNo(null). Forgetting one leaves half a transfer bank behind.

Here is a concrete case. A request gets setTransferBankName("Bank A") and setTransferSwiftNo("AAAABBCC"). Later the user says payments go straight to the main bank, and the code calls only setTransferBankName(null). Under the present lines, getTransferBankName() returns null while getTransferSwiftNo() still returns "AAAABBCC". The request is sent with a stray intermediary code. With the new lines, clearTransferBank() sets both fields to null in one step, and hasTransferBank() then returns false.

The feature I want has three parts. First, one grouped setter per logical set: setBankAccount for the four main bank values, setTransferBank for the two transfer values, and setPeyee for the three payee values. Second, clearTransferBank, which nulls both transfer fields together. Third, hasTransferBank, which reports whether either transfer value actually holds text. Together these let a caller treat each group as a unit without losing the per-field setters.

I keep every existing getter and setter exactly as it is. The activity and the DAO method that takes this request depend on them, and whatever turns this bean into the wire format probably works from either the fields or the single-argument getters and setters. None of the new methods is a bean accessor in that sense. The grouped setters take two, three or four arguments, clearTransferBank takes none, and hasTransferBank starts with "has" rather than "get" or "is". A serializer that derives properties from accessors should therefore see the same property names as before: bankName through peyeeCountry and isChina. I add no field, so field-based serialization is unchanged as well.

I considered a constructor that takes all values. Declaring any constructor removes the implicit no-argument one, though, and the activity builds the request with new ModifyMyAccountReq(). I would have to add that back explicitly, and a ten-argument constructor taking nine strings and an Integer is easy to call with values in the wrong order. Grouped setters keep each call short, and the group name shows what the arguments mean. For the same reason I do not add a single method that takes the whole form.

The grouped setters return this. Code that wants to can then write new ModifyMyAccountReq().setBankAccount(...).setTransferBank(...).setPeyee(...), and code that ignores the return value works as before. The existing single-field setters stay void, because changing their return type would change their signatures for every caller. Each grouped setter stores its values exactly as passed, the same as the single setters. Null is accepted and nothing is trimmed, so the class keeps the rule its header comment states. setTransferBank(null, null) therefore has the same effect as clearTransferBank(), and I document clearTransferBank as the clearer way to say it.

Each grouped setter touches only its own group. setBankAccount leaves the transfer values alone, which keeps the independence the existing transfer comment describes. setTransferBank leaves the main bank values alone. setPeyee does not touch isChina. I leave isChina outside every group because its meaning as an Integer flag is not defined in this class, and folding it into the payee setter would suggest a link the class does not state.

hasTransferBank needs a definition of "filled in". Form input is probably passed through untrimmed, so a field holding only spaces should count as empty, just like null or "". I add a small private static helper, hasText, that returns true only for a non-null string whose trim() has length greater than zero. I use length() > 0 rather than isEmpty() to stay with the most basic String API. The method returns true when either transfer value has text, because a half-filled pair is still transfer data a caller needs to notice, and that is exactly the inconsistent state this change is about. With transferBankName set to "  " and transferSwiftNo null, hasTransferBank() returns false. With transferBankName null and transferSwiftNo "AAAABBCC", it returns true.

Some comments have to change with this. The header comment describes the class as carrying values stored exactly as passed with no checks or defaults. That stays true, but it should now mention the grouped setters and the presence query, so that a reader does not take hasTransferBank for validation. The transfer accessor comment stays correct about the two pairs being independent, and I extend it to point at clearTransferBank as the way to drop both transfer values at once. The comment about the peyee spelling explains why derived property names read peyeeName and so on. I add a line saying the grouped setPeyee keeps that spelling, so nobody goes looking for a setPayee.

The edge cases are mostly about nulls and partial groups. setBankAccount(null, null, null, null) nulls all four main bank fields and nothing else. Calling setTransferBank after setTransferBankName replaces both transfer values, including the SWIFT code the single setter had left alone. clearTransferBank on a fresh request is harmless and leaves both fields null. Account numbers go through the grouped setter as strings exactly as through setAccountNo, so "00123" stays "00123", as the existing comment on getAccountNo promises.

A test should cover several things. Each grouped setter should write exactly its own fields and return the same instance. setBankAccount should not disturb values set earlier with setTransferBank, and the reverse should hold too. clearTransferBank should null both transfer fields, whichever of them was set before. hasTransferBank should be false for null/null, ""/null and "  "/"" pairs, and true when either side has a non-blank value. Another check should confirm that a serialized request built with the single setters and one built with the grouped setters produce identical output, which guards the property-name promise.

Nothing else in the program has to change. The activity can keep its ten setter calls or move to the grouped form later. The DAO method that takes this request sees the same object with the same fields. The wire format, the property names and the behaviour of every existing method stay as they are.

@@ -1,6 +1,11 @@
 /*
  * Request carrying one set of bank and payee details on top of BaseReq, with each value stored
  * exactly as passed and no checks or defaults.
+ *
+ * Besides the single-field accessors, the main bank, transfer bank and payee details can each be
+ * set as a group in one call, the transfer bank details can be cleared together, and
+ * hasTransferBank() reports whether any transfer bank value is filled in. None of these validate
+ * or rewrite the values.
  */
 package com.elvirio.base.bean.api.user;
 
@@ -101,8 +106,25 @@
     }
 
     /**
+     * Sets the main bank details in one call: bank name, bank address, SWIFT code and account
+     * number. Each value is stored exactly as passed, the same as through the single setters, and
+     * the transfer bank values are left untouched.
+     *
+     * @return this request, so the other groups can be set in the same expression
+     */
+    public ModifyMyAccountReq setBankAccount(String bankName, String bankAddress, String swiftNo,
+            String accountNo) {
+        this.bankName = bankName;
+        this.bankAddress = bankAddress;
+        this.swiftNo = swiftNo;
+        this.accountNo = accountNo;
+        return this;
+    }
+
+    /**
      * Transfer bank values are independent of the main bank values; setting one pair does not
-     * clear the other.
+     * clear the other. Use setTransferBank to set both transfer values together and
+     * clearTransferBank to drop both at once.
      */
     public String getTransferBankName() {
         return this.transferBankName;
@@ -121,8 +143,40 @@
     }
 
     /**
+     * Sets both transfer bank values in one call, so a name from one bank is never left paired
+     * with the SWIFT code of another. The main bank values are left untouched.
+     *
+     * @return this request
+     */
+    public ModifyMyAccountReq setTransferBank(String transferBankName, String transferSwiftNo) {
+        this.transferBankName = transferBankName;
+        this.transferSwiftNo = transferSwiftNo;
+        return this;
+    }
+
+    /**
+     * Drops both transfer bank values, for payments that go to the main bank directly.
+     *
+     * @return this request
+     */
+    public ModifyMyAccountReq clearTransferBank() {
+        this.transferBankName = null;
+        this.transferSwiftNo = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any transfer bank value is filled in: true when the transfer bank name or the
+     * transfer SWIFT code holds at least one non-whitespace character. Null, "" and "  " all
+     * count as not filled in. Nothing is validated beyond that.
+     */
+    public boolean hasTransferBank() {
+        return hasText(this.transferBankName) || hasText(this.transferSwiftNo);
+    }
+
+    /**
      * Accessors keep the peyee spelling of their fields, so property names derived from them read
-     * peyeeName, peyeeAddress and peyeeCountry.
+     * peyeeName, peyeeAddress and peyeeCountry. The grouped setPeyee keeps the same spelling.
      */
     public String getPeyeeName() {
         return this.peyeeName;
@@ -149,6 +203,19 @@
     }
 
     /**
+     * Sets the payee name, address and country in one call, each stored exactly as passed. The
+     * isChina value is not part of this group and is left untouched.
+     *
+     * @return this request
+     */
+    public ModifyMyAccountReq setPeyee(String peyeeName, String peyeeAddress, String peyeeCountry) {
+        this.peyeeName = peyeeName;
+        this.peyeeAddress = peyeeAddress;
+        this.peyeeCountry = peyeeCountry;
+        return this;
+    }
+
+    /**
      * Integer rather than int, so null means never set and is distinct from 0; no range is
      * enforced, so any integer is accepted.
      */
@@ -160,4 +227,11 @@
         this.isChina = isChina;
     }
 
+    /**
+     * True for a non-null value with at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
